The detail screen decides what kind of card it shows from the first letter of a code, but it does so twice with two separate chains. One chain picks the type label and adjusts the layout from the QR code. The other picks the default icon from the card number or QR code. Each letter's label and icon are therefore spread across different places. Adding or renaming a card type means changing both chains and hoping they still agree. I want each card type defined once, with its letter, label and default icon together. Labels, layout changes and icons for ordinary cards must stay exactly as they are now.

Right now getBinding works out the card type twice. First there is a four-way if/else chain on the QR code. Each branch tests startsWith against both the lower-case and the upper-case letter: s, t, w, then h. It sets the card name to one of four literal labels, or to the other-card label when the QR code is empty or starts with anything else. The s branch also sets isSchoolCard. The w branch renames titleText. The h branch renames subtitleText, hides headerRow, bodyRow and footerRow, relabels dateText and statusText, and requests the project line name when the card has an area id.

Further down there is a second, independent decision for the icon. It starts a local cardNum as empty, replaces it with the QR code when that is non-empty, and replaces it again with the card number when that is non-empty. It then upper-cases the result and runs four separate ifs, in the order T, H, W, S, each assigning one of the icon_default_card mipmaps. Nothing links the letter S in the icon block to the letter s in the label chain except that a reader has to keep them in step by hand.

That split is the weakness. The two blocks are written differently: an else-if chain with paired case checks in one, sequential ifs on an upper-cased copy in the other. Both are long enough that a new card type could easily end up with a label but no icon, or the other way round. The two blocks also normalise case differently, so they do not even agree on what counts as a given letter.

I want one small table of card kinds. Each entry holds its letter in both cases, its display label and its default icon, and a single lookup turns a code into a kind. A private nested enum is the natural shape for this. It is not needed outside the activity, it does not change any public field the listeners use, and every value it needs already exists: the four label strings, the four mipmaps and R.drawable.ic_self. The enum gets SCHOOL, COMMUNITY, POINTS, TERMINAL and OTHER. OTHER carries "其他" and ic_self and has no letter. Its fromCode returns OTHER for an empty or null code, and otherwise returns the first kind whose upper or lower letter starts the code. The null check uses StringUtils.isEmpty, which the file already applies to values that may be null, such as getQrCode.

I could have reduced duplication another way. One option is a helper that returns just a letter and then switches on it in both places. That still leaves the label in one switch and the icon in another, so the pairing of letter, label and icon would still live in two spots. Another option is a map from letter to label beside a map from letter to icon. That has the same problem. Keeping label and icon on the same enum constant is what makes it hard to add a type half-way. The layout tweaks for W and H stay as plain code in getBinding, keyed on the kind. They touch binding views and start a network request, which is behaviour rather than data, and they apply to only two kinds. Pushing them into the enum as callbacks would be heavier than the problem deserves.

With the lookup in place, the label chain becomes a few lines. They resolve the kind from getQrCode, set the card name from its label, set isSchoolCard to whether the kind is SCHOOL, and then branch on POINTS or TERMINAL for the view changes. I keep the terminal branch's calls in the same order as today: subtitle, rows hidden, date and status relabelled, then the line-name request. The request is still guarded by the area id being non-empty, and it still passes nodeId and projectId to the same path with CardBuckleLineNameCallback. The old inner check that cardBuckleBean is not null goes away, because the whole block already sits inside the cardBuckleBean != null test.

The icon block shrinks to choosing the code and looking up its kind. The card number wins when it is non-empty, and otherwise the QR code is used. That gives the same precedence as the two overwrites today: a non-empty card number always replaced whatever the QR code had set. When both are empty, the old cardNum stayed empty and defaultId stayed ic_self. Now the QR code is passed in (empty or null), fromCode returns OTHER, and OTHER's icon is ic_self, so the result is the same.

Take card number "t12" with QR code "S9". Today the label chain sees "S9", sets the card name to 校园卡 and isSchoolCard to true. The icon block picks "t12", upper-cases it to "T12" and uses icon_default_card_t. With the table, fromCode("S9") is SCHOOL, so the label is 校园卡 and isSchoolCard is true. fromCode("t12") matches the lower-case letter of COMMUNITY, so the icon is icon_default_card_t. This split between label and icon comes from the existing precedence rules and is kept on purpose.

Take an empty card number and QR code "h-204" with an area id. Today the card name becomes 桌面终端, the terminal rows are hidden, the line name is requested and the icon is icon_default_card_h. The new code resolves TERMINAL for both the label and, because the card number is empty, the icon. It applies the same layout changes and issues the same request.

There is one small edge case. The old icon test upper-cased the whole string with toUpperCase and then looked for a plain letter. A first character like ß or the long s becomes "SS" or "S" under that rule, so it picked the S icon even though the label chain, which compares against s and S directly, called the card 其他. The new lookup uses the exact-letter test from the label chain for the icon as well, so such a card now gets ic_self. The icon then matches the label it already shows. I accept that narrowing: no real card number is expected to start that way, and plain ASCII letters in either case behave exactly as before. Storing both cases of each letter also avoids calling toUpperCase or toLowerCase at lookup time, so the default locale cannot affect the match.

Several things stay the same. The isSchoolCard field stays public and keeps its meaning, and its comment ("true only for a QR code starting with s or S") is still correct, because only SCHOOL sets it and SCHOOL matches exactly s and S. The school branch and setExpired further down read that field as before. The loadImageCached call still receives the card's image URL and the chosen default resource. I update the comment above the icon choice: it now says the card number is the first choice and the QR code stands in when it is empty, which is the same rule stated more plainly. I also reword the class header so it says where each type's label and default icon now live.

A test should pin down both lookups. The QR codes "s1", "S1", "t1", "W1", "h1", "x1", the empty string and null should yield 校园卡, 校园卡, 社区卡, 积分卡, 桌面终端, 其他, 其他 and 其他. isSchoolCard should be true only for the first two. For icons, card number "t12" with QR "S9" should give the T mipmap, an empty card number with QR "S9" the S mipmap, and both empty should give ic_self. A terminal card with an area id should issue exactly one line-name request, and one without an area id none.

No caller has to change. The static start method, the public fields the listeners read and write, and the ResultReceiver protocol with its "OperationCode" values are untouched. The enum is private and is referenced only from getBinding, where its lookup replaces the two old decisions.

@@ -3,6 +3,8 @@
  * card's QR code decides its type label, which rows are shown and whether it is a school card.
  * School cards show project and node data taken from IcAdapter, while other cards show their
  * identity type. The card icon falls back to a default chosen from the card or QR number prefix.
+ * Each card kind's letter, type label and default icon are kept together in one table, so the
+ * label and the icon are looked up the same way.
  * start() sends results through a ResultReceiver, onBackPressed reports "0" to the caller, and
  * onActivityResult takes a new remark name back from a child screen.
  */
@@ -97,40 +99,30 @@
         if (cardBuckleBean != null) {
             binding.setSelected(false);
             // Only the first letter of the QR code is checked, in either case: s, t, w and h each
-            // choose their own label. An empty QR code or any other first letter falls back to the
-            // other-card label.
-            if (!StringUtils.isEmpty(cardBuckleBean.getQrCode())) {
-                if (cardBuckleBean.getQrCode().startsWith("s") || cardBuckleBean.getQrCode().startsWith("S")) {
-                    binding.setCardName("校园卡");
-                    isSchoolCard = true;
-                } else if (cardBuckleBean.getQrCode().startsWith("t") || cardBuckleBean.getQrCode().startsWith("T")) {
-                    binding.setCardName("社区卡");
-                } else if (cardBuckleBean.getQrCode().startsWith("w") || cardBuckleBean.getQrCode().startsWith("W")) {
-                    binding.setCardName("积分卡");
-                    binding.titleText.setText("关联地址");
-                } else if (cardBuckleBean.getQrCode().startsWith("h") || cardBuckleBean.getQrCode().startsWith("H")) {
-                    binding.setCardName("桌面终端");
-                    binding.subtitleText.setText("室内机编码");
-                    // Terminal cards hide three rows and rename the date and status labels for
-                    // project and house.
-                    binding.headerRow.setVisibility(View.GONE);
-                    binding.bodyRow.setVisibility(View.GONE);
-                    binding.footerRow.setVisibility(View.GONE);
-                    binding.dateText.setText("项目");
-                    binding.statusText.setText("房屋");
-                    // Only H cards fetch the project line name, and only when they have an area
-                    // id; the response goes to CardBuckleLineNameCallback.
-                    if (cardBuckleBean != null && !StringUtils.isEmpty(cardBuckleBean.getAreaId())) {
-                        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                        paramsMap.put("nodeId", cardBuckleBean.getAreaId());
-                        paramsMap.put("projectId", cardBuckleBean.getProjectId());
-                        ApiClient.getInstance().get("/project/api/app-v3/Line/getProjectLineName", paramsMap, new CardBuckleLineNameCallback(this));
-                    }
-                } else {
-                    binding.setCardName("其他");
-                }
-            } else {
-                binding.setCardName("其他");
+            // choose their own kind and label. An empty QR code or any other first letter falls
+            // back to the other-card label.
+            CardKind kind = CardKind.fromCode(cardBuckleBean.getQrCode());
+            binding.setCardName(kind.label);
+            isSchoolCard = kind == CardKind.SCHOOL;
+            if (kind == CardKind.POINTS) {
+                binding.titleText.setText("关联地址");
+            } else if (kind == CardKind.TERMINAL) {
+                binding.subtitleText.setText("室内机编码");
+                // Terminal cards hide three rows and rename the date and status labels for
+                // project and house.
+                binding.headerRow.setVisibility(View.GONE);
+                binding.bodyRow.setVisibility(View.GONE);
+                binding.footerRow.setVisibility(View.GONE);
+                binding.dateText.setText("项目");
+                binding.statusText.setText("房屋");
+                // Only H cards fetch the project line name, and only when they have an area
+                // id; the response goes to CardBuckleLineNameCallback.
+                if (!StringUtils.isEmpty(cardBuckleBean.getAreaId())) {
+                    HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+                    paramsMap.put("nodeId", cardBuckleBean.getAreaId());
+                    paramsMap.put("projectId", cardBuckleBean.getProjectId());
+                    ApiClient.getInstance().get("/project/api/app-v3/Line/getProjectLineName", paramsMap, new CardBuckleLineNameCallback(this));
+                }
             }
             // School cards get no arrow, a fixed identity label and their remark as holder. Their
             // project and hyphen-joined node path come from the IcAdapter node for the area id, if
@@ -159,32 +151,11 @@
                 }
             }
             binding.setShowBadge(!StringUtils.isEmpty(cardBuckleBean.getImageUrl()));
-            // The QR code is the first choice for the prefix and the card number replaces it when
-            // present. For example, card number "t12" becomes "T12" and picks the T icon. With no
-            // card number and QR "S9", the S icon is used. With neither, ic_self stays.
-            int defaultId = R.drawable.ic_self;
-            String cardNum = "";
-            if (StringUtils.isNotEmpty(cardBuckleBean.getQrCode())){
-                cardNum = cardBuckleBean.getQrCode();
-            }
-            if (StringUtils.isNotEmpty(cardBuckleBean.getCardNum())) {
-                cardNum = cardBuckleBean.getCardNum();
-            }
-            if (StringUtils.isNotEmpty(cardNum)){
-                String prefix = cardNum.toUpperCase();
-                if (prefix.startsWith("T")) {
-                    defaultId = R.mipmap.icon_default_card_t;
-                }
-                if (prefix.startsWith("H")) {
-                    defaultId = R.mipmap.icon_default_card_h;
-                }
-                if (prefix.startsWith("W")) {
-                    defaultId = R.mipmap.icon_default_card_w;
-                }
-                if (prefix.startsWith("S")) {
-                    defaultId = R.mipmap.icon_default_card_s;
-                }
-            }
+            // The card number is the first choice for the prefix and the QR code stands in when it
+            // is empty. For example, card number "t12" picks the T icon. With no card number and
+            // QR "S9", the S icon is used. With neither, or another first letter, ic_self stays.
+            String iconCode = StringUtils.isNotEmpty(cardBuckleBean.getCardNum()) ? cardBuckleBean.getCardNum() : cardBuckleBean.getQrCode();
+            int defaultId = CardKind.fromCode(iconCode).defaultIcon;
             // The chosen default resource is passed along with the card's image URL.
             ViewBindings2.loadImageCached(binding.cardIcon, cardBuckleBean.getImageUrl(), defaultId);
             // Checkable only when the card has a node id.
@@ -259,4 +230,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Card kinds known by the first letter of a QR code or card number, in either case, with the
+     * type label shown on the detail screen and the default icon used when there is no image.
+     */
+    private enum CardKind {
+        SCHOOL("S", "s", "校园卡", R.mipmap.icon_default_card_s),
+        COMMUNITY("T", "t", "社区卡", R.mipmap.icon_default_card_t),
+        POINTS("W", "w", "积分卡", R.mipmap.icon_default_card_w),
+        TERMINAL("H", "h", "桌面终端", R.mipmap.icon_default_card_h),
+        OTHER(null, null, "其他", R.drawable.ic_self);
+
+        final String upper;
+        final String lower;
+        final String label;
+        final int defaultIcon;
+
+        CardKind(String upper, String lower, String label, int defaultIcon) {
+            this.upper = upper;
+            this.lower = lower;
+            this.label = label;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /** Returns the kind whose letter starts the code, or OTHER for an empty or unknown code. */
+        static CardKind fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return OTHER;
+            }
+            for (CardKind kind : values()) {
+                if (kind.upper != null && (code.startsWith(kind.upper) || code.startsWith(kind.lower))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
